RestClientRequestBuilder hands out the very request it keeps filling. Once build has returned, any further call on the builder still alters that request, and a second build gives back the same object, so one builder cannot produce two requests that differ in a header or a URL. Each build should return a request of its own, holding everything configured up to that moment and untouched by later builder calls. The builder should stay usable afterwards, with earlier settings carried into the next build. Overwriting, accumulation order and defaults must stay as they are.

The builder owns one RestClientRequest, created together with it in the myRequest field, and every step writes straight into that object. Then build returns myRequest. The finished product and the working state are therefore the same thing, and the header comment even warns that calls made after build still change the returned request. That is an honest description of a trap: a builder is normally expected to give away something that is finished.

A small example shows the effect. Someone calls withUrl("/first"), builds, calls withUrl("/second") and builds again. Under the present lines both results are one object, so the request obtained first now has url "/second" as well. The accumulating steps are worse, because nothing gets replaced: withHeader("Accept", "text/plain"), build, withHeader("X-Trace", "1"), build leaves the first request holding both headers, although it was built when there was only one.

The Kotlin callers in the OAuth2 code receive a RestClientRequestBuilder and run withMethod, withTextToSend, withHeader, withUrl and withAuthData on it, so the builder is passed around as a configurable object. Whoever holds it after build can still reach into a request that may already be on its way. I see no sign that these callers do so, but the type should not make it possible.

The first option is to copy the request inside build. That needs a copy which knows every field of RestClientRequest, including any that this builder never sets, and it has to duplicate the parameters, headers and formBodyPart collections one by one. A field added to the request later would be lost without any error. I do not want this class to depend on a complete inventory of another one.

The second option is to mirror each value in a builder field and transfer them all at the end. The trouble there is the defaults. A new request starts with values of its own, HttpRequestConfig.DEFAULT among them, and the builder would need to tell a step that was never called from one called with null, which withSslConfiguration and withMultipartBody both allow. That means a flag beside many of the fields, and the result is long and easy to get wrong.

So I record the steps instead. The builder keeps a list of Consumer<RestClientRequest>, each with* call appends its individual effects, and build creates a new RestClientRequest and applies the list in order. A step that was never called leaves no entry, so the request's own default holds exactly as it does now. A single value set twice is assigned twice and the later one wins. Accumulating steps append in call order, because replay follows call order.

With that, the first example gives two objects: the first keeps url "/first", the second has "/second", since its replay runs both assignments in turn. In the header example the first request has the Accept entry alone and the second has Accept followed by X-Trace. The list is not cleared by build, which is what lets the next request carry everything configured earlier.

Files need some care because the joined string depends on what is already there. The join reads filesToSend on the request being filled, so it must happen during replay and against that request. With "a.json" and then "b.json" on Unix, every build starts from a new request, takes the first path alone and then produces "a.json:b.json". A second build yields the same text and not a longer one, because nothing is left over from the first. I read the path when withFileToSend is called, as happens today.

Timing of failures matters too. The cast in addFormBodyPart throws ClassCastException for a foreign part while the caller's initializer is running, and that is where the mistake is easiest to find. If I put the cast inside the recorded step, the exception would move to build, far from its cause. I therefore cast first and record the already typed part.

The initializers themselves must still run immediately, as they are declared to throw E from withQueryParameters and withMultipartBody, and a deferred run could not honour that. Only the individual effects are recorded. If a query initializer passes two names and then throws, those two parameters stay recorded, just as they stay on the request now. Likewise the upload flag and the boundary are recorded before the multipart initializer starts, so they survive its failure.

Separate requests do not mean deep copies. Each replay constructs its own KeyValuePair objects for parameters and headers, so changing an entry in one request cannot leak into another. The auth data, the config, the SSL configuration and the multipart parts are passed by reference, and two requests from one builder share them. The builder cannot duplicate these without knowing their insides, and sharing what the caller supplied is the usual expectation. Whether a multipart part can safely be sent twice still has to be checked in its own class.

For callers there is one visible difference: build no longer returns the same instance each time, and calls after it no longer reach the earlier result. Code that builds once at the end gets the same values as before, and that is probably how all current callers work. A caller that builds early and keeps configuring in the hope of altering the returned request would have to build afterwards; that is worth a search through the usages. No signature changes, so the Kotlin and Java callers compile as they are.

Two comments become false and must follow the behaviour. The header comment says that the same object is handed back, and the field comment speaks of a request created with the builder. The remark in withMultipartBody about both fields being set before the initializer needs rewording as well, since what happens at that point is now the recording. The remarks on repeated parameter names, unmerged headers and the config default remain correct.

A test should build twice from one builder with a changed URL and an extra header in between, then assert that the two requests are different objects and that the first one is unaffected. It should also add two files, build twice and compare filesToSend in both results with the two paths joined once by File.pathSeparator. A third case should pass a foreign part to addFormBodyPart and expect the ClassCastException before build is ever called. Finally, a builder with no steps should give a request whose config is still HttpRequestConfig.DEFAULT.

@@ -1,8 +1,9 @@
 /*
- * Fills a single RestClientRequest as the RequestBuilder steps arrive: single values such as URL,
- * method, text and config are overwritten by a later call, while parameters, headers, files and
- * multipart parts accumulate in call order. build hands back that same object rather than a copy,
- * so calls after it still change the returned request.
+ * Records the RequestBuilder steps as they arrive and replays them on a new RestClientRequest in
+ * each build: single values such as URL, method, text and config are overwritten by a later call,
+ * while parameters, headers, files and multipart parts accumulate in call order. Calls after build
+ * leave the returned request alone and show up only in the next one, together with all earlier
+ * steps. Objects passed in, such as auth data, config and parts, are shared and not copied.
  */
 package com.intellij.httpClient.execution;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -21,66 +25,76 @@
  */
 public class RestClientRequestBuilder implements RequestBuilder<RestClientRequest, RestClientFormBodyPart> {
   /**
-   * Created with the builder, so a new request's defaults hold for any step never called.
+   * What each call does to a request, in call order. A step never called has no entry here, so the
+   * new request's default holds for it.
    */
-  private final RestClientRequest myRequest = new RestClientRequest();
+  private final List<Consumer<RestClientRequest>> mySteps = new ArrayList<>();
 
   @Override
   public void withUrl(@NotNull String url) {
-    myRequest.url = url;
+    mySteps.add(request -> request.url = url);
   }
 
   @Override
   public void withMethod(@NotNull String method) {
-    myRequest.httpMethod = method;
+    mySteps.add(request -> request.httpMethod = method);
   }
 
   @Override
   public void withProtocol(@NotNull HttpProtocol protocol) {
-    myRequest.protocol = protocol;
+    mySteps.add(request -> request.protocol = protocol);
   }
 
   @Override
   public <E extends Throwable> void withQueryParameters(@NotNull ThrowableConsumer<QueryBuilder, E> queryInitializer) throws E {
     // Each name and value the initializer passes is appended, so a repeated name yields two
-    // parameters.
-    queryInitializer.consume((name, value) -> myRequest.parameters.add(new RestClientRequest.KeyValuePair(name, value)));
+    // parameters. The initializer runs now, once; only the parameters it passes are replayed.
+    queryInitializer.consume(
+      (name, value) -> mySteps.add(request -> request.parameters.add(new RestClientRequest.KeyValuePair(name, value)))
+    );
   }
 
   @Override
   public void withAuthData(@NotNull HttpClientAuthData data) {
-    myRequest.authData = data;
+    mySteps.add(request -> request.authData = data);
   }
 
   @Override
   public void withHeader(@NotNull String name, @NotNull String value, @NotNull Function<String, String> optionProvider) {
     // Appended without merging; two Accept headers stay two entries.
-    myRequest.headers.add(new RestClientRequest.KeyValuePair(name, value));
+    mySteps.add(request -> request.headers.add(new RestClientRequest.KeyValuePair(name, value)));
   }
 
   @Override
   public void withFileToSend(@NotNull File file) {
-    myRequest.haveFileToSend = true;
-    // The first file sets the path alone; later ones are joined with the path separator, e.g.
-    // "a.json" then "b.json" gives "a.json:b.json" on Unix, which getFiles splits back.
-    myRequest.filesToSend = myRequest.filesToSend == null || myRequest.filesToSend.isEmpty()
-                            ? file.getPath()
-                            : myRequest.filesToSend + File.pathSeparator + file.getPath();
+    String path = file.getPath();
+    mySteps.add(request -> {
+      request.haveFileToSend = true;
+      // The first file sets the path alone; later ones are joined with the path separator, e.g.
+      // "a.json" then "b.json" gives "a.json:b.json" on Unix, which getFiles splits back.
+      request.filesToSend = request.filesToSend == null || request.filesToSend.isEmpty()
+                            ? path
+                            : request.filesToSend + File.pathSeparator + path;
+    });
   }
 
   @Override
   public void withTextToSend(@NotNull String text) {
-    myRequest.haveTextToSend = true;
-    myRequest.textToSend = text;
+    mySteps.add(request -> {
+      request.haveTextToSend = true;
+      request.textToSend = text;
+    });
   }
 
   @Override
   public <E extends Throwable> void withMultipartBody(@Nullable String multipartBoundary,
                                                       @NotNull ThrowableConsumer<? super MultipartBodyBuilder<RestClientFormBodyPart>, E> multipartInitializer)
     throws E {
-    // Both fields are set before the initializer runs, so they stay set even if it throws.
-    myRequest.isFileUpload = true;
-    myRequest.multipartBoundary = multipartBoundary;
+    // Both fields are recorded before the initializer runs, so they stay recorded even if it throws.
+    mySteps.add(request -> {
+      request.isFileUpload = true;
+      request.multipartBoundary = multipartBoundary;
+    });
     multipartInitializer.consume(new MultipartBodyBuilder<>() {
       @Override
       public @NotNull RestClientFormBodyPart createPartForFile(@NotNull String name,
@@ -100,8 +114,9 @@
       @Override
       public void addFormBodyPart(@NotNull RequestFormBodyPart part) {
         // The cast needs a part made by this builder's createPartForFile or createPartForString; a
-        // part of another type throws ClassCastException.
-        myRequest.formBodyPart.add((RestClientFormBodyPart)part);
+        // part of another type throws ClassCastException here, not later in build.
+        RestClientFormBodyPart formBodyPart = (RestClientFormBodyPart)part;
+        mySteps.add(request -> request.formBodyPart.add(formBodyPart));
       }
     });
   }
@@ -109,29 +124,36 @@
   @Override
   public void withConfig(@NotNull HttpRequestConfig config) {
     // Replaces HttpRequestConfig.DEFAULT, the new request's starting value.
-    myRequest.config = config;
+    mySteps.add(request -> request.config = config);
   }
 
   @Override
   public void withEmptyCredentials() {
     // Only a flag is set; no name or password is stored.
-    myRequest.setEmptyCredentials(true);
+    mySteps.add(request -> request.setEmptyCredentials(true));
   }
 
   @Override
   public void withSslConfiguration(@Nullable SslConfiguration sslConfiguration) {
-    myRequest.setSslConfiguration(sslConfiguration);
+    mySteps.add(request -> request.setSslConfiguration(sslConfiguration));
   }
 
   @Override
   public void withUserDefinedOutputFilePath(@NotNull String filePath, boolean isForce) {
     // The path and its force flag are stored together, a later call replacing both.
-    myRequest.userDefinedOutputFilePath = filePath;
-    myRequest.isForceOutputFile = isForce;
+    mySteps.add(request -> {
+      request.userDefinedOutputFilePath = filePath;
+      request.isForceOutputFile = isForce;
+    });
   }
 
   @Override
   public @NotNull RestClientRequest build() {
-    return myRequest;
+    // The steps are kept, so a later build repeats them along with whatever was added since.
+    RestClientRequest request = new RestClientRequest();
+    for (Consumer<RestClientRequest> step : mySteps) {
+      step.accept(request);
+    }
+    return request;
   }
 }
